In multi-select mode the gallery forgets every picked image when the system recreates the screen, for example after a rotation, so the user has to pick them all again. The picks, their numbering and the count in the title should survive that.

When the activity is recreated, `onCreate` receives a `savedInstanceState`, but the branch that fills the grid never consults it: it loads the images, builds a `GalleryAdapter` from them and attaches it. The picks live only in `selectedItems` on the old instance, and nothing here writes them to the saved state. The new instance therefore starts with an empty selection. This matters most to callers such as the status sharing screen, which opens the gallery with multiple selection allowed and passes in a running total.

I save the `sdCardPath` of each selected item, in list order, and look the paths up again in the loaded list. Saving grid positions would be shorter, but a photo taken between the two instances would shift them and select the wrong images. Paths are also plain strings, so `GalleryItem` does not have to be storable in a `Bundle`. `EXTRA_DATA` already names a list of paths, so it can serve as the key without a new constant. Restoring happens before the adapter is attached, so the first bind already sees `isSelected` and `seqNo`.

Suppose the caller passes a total of 3 and the user taps A, then C, in a list A, B, C. Today, after recreation, `selectedItems` is empty and the two taps are lost. With the change, the saved paths are A and C, A gets number 1, C gets 2, `selectedCount` becomes 3 + 2 = 5 and the title reads 5/25. If C has been deleted meanwhile, no item matches, A keeps number 1 and the count is 4, so the numbering stays contiguous.

Single-select mode is left out, because writing the count there would overwrite its title. A null image list or a saved state without the key also skips the restore. A test should recreate the activity after two picks made against the grid order, then check the order of `selectedItems`, the numbers and the title, and repeat with one file missing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; process death takes the same path in any case.

@@ -159,6 +159,17 @@
 		}
 	}
 
+	/** Saves the selected paths in tap order, so onCreate can restore them after a recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		for (GalleryItem item : selectedItems) {
+			paths.add(item.sdCardPath);
+		}
+		outState.putStringArrayList(EXTRA_DATA, paths);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +274,21 @@
 
 			List<GalleryItem> items = ImageUtils.getGalleryImages(activity, "DESC");
 			adapter = new GalleryAdapter(getLayoutInflater(), items, multipleAllowed);
+			// Earlier picks are matched by path in their saved tap order; files that are gone are skipped.
+			if (multipleAllowed && items != null && savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA)) {
+				for (String path : savedInstanceState.getStringArrayList(EXTRA_DATA)) {
+					for (GalleryItem item : items) {
+						if (path.equals(item.sdCardPath)) {
+							item.isSelected = true;
+							item.seqNo = ++selectionSeqCounter;
+							selectedItems.add(item);
+							break;
+						}
+					}
+				}
+				selectedCount = initialSelectedCount + selectedItems.size();
+				titleTextView.setText(String.format(BaseFragmentDagger_MembersInjector.getLocale(), "%d/%d", selectedCount, 25));
+			}
 			galleryItemsView.setAdapter(adapter);
 
 		} else {
